Tidy how a job submission is rebuilt from its parcel. The Parcel constructor spells out the same null check ten times: nine times for optional long values and once more for the list of resource images. The rule that a 0 flag means null lives only in a comment above those copies, so a slip in any one of them would silently shift every value read after it. State that rule once and have every flagged value in the constructor follow it. The parcel layout, the read order and the resulting objects must stay exactly as they are.

The Parcel constructor rebuilds the request by passing values positionally to the primary constructor. Each optional long is read with `if (parcel.readInt() == 0) null else parcel.readLong()`, and that expression stands there nine times. The resource image list opens with the same test, followed by a `MutableList` whose size is another `readInt()`. That makes ten copies of one convention, which is explained only by the comment above the constructor.

The copies are correct today, so this is about upkeep rather than a bug. A parcel has no field names, only a position that moves forward with each read. If someone adds an optional value and forgets the flag, or inverts the comparison, nothing fails at that line; the later arguments simply pick up the wrong data. The long copies also make the argument list hard to scan, because the part that differs, what is read after the flag, sits at the far end of each line.

I want one small private extension on `Parcel` that reads the flag and, only when it is not 0, runs a block that reads the value. A helper just for longs would be slightly shorter at its nine call sites, but it would leave the list with its own copy of the flag test. Taking the value reader as a block covers both: `readNullable { readLong() }` for the ids, and a block that builds the list for the images. Switching to the platform's generic value methods is no option, since those use a different layout and would no longer match what is written.

The helper has to be reachable from the arguments of a `this(...)` call, where the instance does not exist yet, so a member function is out. A file-level private function works there and adds nothing to what other files can call. Making it inline means the blocks cost no function objects, and the reads end up in the same sequence as the hand-written conditionals. The block takes the parcel as its receiver, which lets `readLong()` and `readInt()` stand without repeating the name.

Take an optional long stored as flag 1 followed by 42. The present line reads 1, finds it is not 0, reads the long and yields 42; the helper does the same and also yields 42. With flag 0, both consume that single int, yield null and leave the position at the next value. A flag of any other non-zero int counts as present in both forms, because the comparison is still against 0 and not against 1.

For the list, flag 1 and then count 2 creates two images through `ResourceImage.CREATOR`, now as before. Flag 1 and count 0 gives an empty list, while flag 0 gives null without touching a count. That difference between empty and null has to survive, and it does, because the count is read inside the block and the block runs only after a non-zero flag. The image reads still go through the same `parcel` object, so they carry on from where the count left off.

Some lines in the argument list must not be pulled in. The strings go through `readString()` with no flag in front, and the `parcel.readInt() != 0` argument is a plain yes or no value, not a presence flag; wrapping either would shift everything behind it. Both stay as they are. The writing side should need no change because the layout does not move, though its order is still worth checking against the constructor. The comment above the constructor now points at the helper, and the meaning of the flag is documented on the helper itself.

Callers elsewhere create requests with named arguments such as `AccountId` and `UserId`, and that route does not involve the Parcel constructor. A useful test writes a request to a parcel, rewinds it, rebuilds it and compares the two for equality. It should cover all optional values set, all of them null, a mix of null and set neighbours, and the image list as null, empty and holding two entries, since those cases would expose any shift in position.

@@ -10,6 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the int flag that precedes a nullable value, and then the value itself if there is one.
+ * A flag of 0 gives null and nothing further is read; otherwise [readValue] takes what follows.
+ * Strings record null themselves and must not be read through this.
+ */
+private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Every property defaults to null or false, so callers can set only the fields they need; equals,
@@ -33,28 +42,29 @@
     val ResourceImageTypeId: Long? = null,
     val resourceImages: List<ResourceImage>? = null
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 means null, 1 means a value follows.
+    // Nullable values other than strings are preceded by an int flag, which readNullable handles.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readString(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readString(),
+        parcel.readNullable { readLong() },
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // The count read just before this sets the list size, and each element uses up the
-            // four strings one image wrote. For example, flag 1 and then count 2 produce two
-            // images.
-            ResourceImage.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readString(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable {
+            // The count read here sets the list size, and each element uses up the four strings
+            // one image wrote. For example, flag 1 and then count 2 produce two images.
+            MutableList(readInt()) {
+                ResourceImage.CREATOR.createFromParcel(parcel)
+            }
         }
     ) {
     }
